The floating speech player keeps track of whether speech is playing, but the only place that state shows is the small play/pause icon. Once the view shrinks, only the round cover is left on screen, so there is no way to tell whether audio is still running. The covers should turn slowly like a disc while playback runs and stop where they are when it pauses. This should work in both the expanded and the collapsed state, start over for a new item, and not animate while the window is off screen.

The view gets its playback state through updateSpeechState. That method stores the flag in isPlaying and swaps the play icon between ic_pause_speech_list and ic_play_speech_list. Nothing else reads isPlaying. The comment there says so outright: only the icon follows the state, and the click handler always calls PlayManager.playPause. The flag is written but has no visible effect beyond that one image.

That is a real gap because of how the view collapses. isAutoShrink returns true, so the view shrinks by itself. When the shrink animation ends, onShrinkEnd makes flShrinkContainer visible, and that container holds only ivImgShrink, the cover. The play button is gone from the collapsed form. A user looking at a collapsed bubble cannot tell a paused item from a playing one without tapping it open. Both covers load with default_bg_1_1_circle as the placeholder, so they are round, and a slowly turning round cover is the natural way to show that audio is running.

The indicator I want is a continuous rotation of the cover that is currently on screen. It runs while isPlaying is true and pauses in place when playback pauses. I use android.animation.ObjectAnimator on View.ROTATION from 0 to 360 degrees, with a LinearInterpolator, ValueAnimator.INFINITE repeats and RESTART mode. That gives an even, endless spin with no easing at the wrap point. The view already uses AccelerateDecelerateInterpolator for its shrink animation, but easing would make the disc visibly speed up and slow down every turn, so the rotation gets its own linear interpolator. One turn takes 12000 ms, kept in a constant. At that speed, three seconds of playback leaves the cover at 90 degrees, and half a minute leaves it at 360 × 2.5, which shows as 180 degrees.

There are two covers, ivImg and ivImgShrink, and only one is visible at a time. Running a single animator and moving it between targets would mean calling setTarget and restarting it on every shrink and expand. Instead I build one animator per cover in initWidget, right after the click listeners are set. A new field, isShrunk, records which cover is showing. onShrinkEnd sets it to true and onExpandStart sets it to false, next to the existing visibility changes of flShrinkContainer. Those two hooks are exactly where the visible cover changes, so each of them then calls one method that brings both animators in line with the current state.

That method, syncCoverRotation, is the only place that decides whether a cover turns. A cover turns when isPlaying is true, the view is attached to a window, and it is the visible cover. For each animator it either starts it if it has never started, resumes it if it is paused, or pauses it if it is running and should not be. Pausing rather than cancelling is important. A cancelled ObjectAnimator starts again from 0 degrees, which would snap the cover upright every time the user paused. A paused one resumes at the angle where it stopped.

The attached condition needs its own field. I override onAttachedToWindow and onDetachedFromWindow to set an isAttached flag and then sync. I do not use View.isAttachedToWindow, because during onDetachedFromWindow the view still counts as attached. Asking it there would keep the animator running after the float window is gone. With the flag, a detached window leaves both animators paused, and re-attaching resumes the visible cover at its old angle if playback is still on.

updateSpeechState is the main trigger. After the icon is set it calls syncCoverRotation, so a pause from anywhere in the app freezes the disc and a resume turns it again. The comment above the icon line becomes false once the rotation also follows the state. I reword it to say that the icon and the cover rotation follow the state, while the click handler still ignores isPlaying and always calls PlayManager.playPause. That part of the comment remains true.

updateSpeechData needs one decision: when does a new item start from an upright cover? The method already returns early on null and keeps the old data, and I leave that as it is. Before assigning the field, I compare the incoming object with the stored one by reference. If it is a different object, both covers are reset after the images are queued. Both animators are cancelled, both image views are set back to rotation 0, and then the sync runs, so the visible cover starts turning again only if playback is running. Passing the same object again, for example when a caller refreshes, leaves the angle alone. Reference comparison is deliberate. I do not know what equality BaseSpeechData defines, if any, and a fresh object is the strongest sign of a new item the view has.

The close button in onClickBody stops playback and then hides the window through SpeechFloatManager. The detach path would pause the rotation anyway, probably, when the manager removes the view. But a paused cover would keep its tilted angle. When the float is shown again for another session it would start tilted until the next data update. So the close branch also calls stopCoverRotation on the view, between PlayManager.stop and the hide. stopCoverRotation cancels both animators and zeroes both rotations without restarting anything. onClickBody is static and gets the view passed in, like its existing calls to view.expand and view.speechData, so a private instance method is reachable from there. The comment on that branch gets a sentence about the reset.

The two covers keep independent angles. Take a cover that has played for 3000 ms expanded and sits at 90 degrees, then the view shrinks. The expanded animator pauses at 90, and the collapsed one starts from 0, or from wherever it last paused. When the view expands, the collapsed one pauses and the expanded one resumes from 90. I could copy the angle across with setCurrentPlayTime at each switch, but whether start respects a seek done before it differs between platform versions. The covers also change place during the shrink animation, so a jump in angle is hard to see. I accept the independent angles and keep the hand-over simple.

Other edge cases: updateSpeechState(true) may arrive before the view is attached. Then isAttached is still false, nothing starts, and onAttachedToWindow starts the visible cover. Shrinking while paused leaves both animators paused, because the sync only pauses a running animator and starts nothing when isPlaying is false. Expanding while playing resumes the expanded cover in onExpandStart, so it already turns during the expand animation. The animators are created in initWidget. That probably runs from the base class constructor, since getContentLayoutId and initWidget are its hooks, so the animators exist before any attach or state call can reach the sync. No new string or drawable resources are involved. Callers keep the same API: AudioDetailActivity still builds the view with new SpeechFloatView(this), and OnClickClosure still calls onClickBody with the same three arguments.

A test should check the following. With the view attached, updateSpeechState(true) leaves the expanded animator started and not paused, and the collapsed one not running. A following updateSpeechState(false) leaves the expanded animator paused with ivImg's rotation unchanged. onShrinkEnd while playing switches which animator runs, and onExpandStart switches it back. Detaching while playing pauses everything. updateSpeechData with a new object puts both rotations back to 0, and the same object does not. A click on list_item_speech_delete leaves both rotations at 0 and both animators not started. It is also worth checking that updateSpeechData(null) still changes neither the data nor the angle.

Putting this together touches the imports (ObjectAnimator, ValueAnimator, LinearInterpolator), the fields, initWidget, updateSpeechData, updateSpeechState, the close branch of onClickBody, and the shrink and expand hooks. The attach and detach overrides and the small helpers go next to those hooks.

@@ -9,11 +9,14 @@
  */
 package com.dravator.main.mvp.ui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -65,6 +68,28 @@
 
     private boolean isPlaying;
 
+    /**
+     * One full turn of a cover takes this many milliseconds while speech is playing.
+     */
+    private static final long COVER_ROTATION_DURATION = 12000L;
+
+    /**
+     * Endless rotations of the expanded and the collapsed cover. Only the one whose cover is on
+     * screen runs, and only while playing and attached to a window; the other stays paused.
+     */
+    private ObjectAnimator coverRotation;
+    private ObjectAnimator shrinkCoverRotation;
+
+    /**
+     * True between onShrinkEnd and the next onExpandStart, while only the collapsed cover is shown.
+     */
+    private boolean isShrunk;
+
+    /**
+     * Tracked here because isAttachedToWindow still reports true inside onDetachedFromWindow.
+     */
+    private boolean isAttached;
+
     static {
         //onClick 的连接点描述，供点击防抖切面使用
         Factory factory = new Factory("SpeechFloatView.java", SpeechFloatView.class);
@@ -110,6 +135,11 @@
         ivPlayNext.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
         flShrinkContainer.setOnClickListener(this);
+
+        // Each cover turns like a disc while speech plays, so the collapsed view, which has no play
+        // button, still shows whether playback is running.
+        coverRotation = createCoverRotation(ivImg);
+        shrinkCoverRotation = createCoverRotation(ivImgShrink);
 
         // Posted so that getLeft is read after layout has placed the container; hiding the
         // container only afterwards keeps the collapsed view out of sight until onShrinkEnd.
@@ -146,20 +176,28 @@
             return;
         }
 
+        boolean isNewData = this.speechData != speechData;
         this.speechData = speechData;
 
         // The same cover is loaded into both the expanded and the collapsed image, each with a
         // circular placeholder, and both use the application context rather than the view's.
         ImageLoader.with(getContext().getApplicationContext()).load(speechData.getSpeechCover()).placeHolder(R.drawable.default_bg_1_1_circle).into(ivImg);
         ImageLoader.with(getContext().getApplicationContext()).load(speechData.getSpeechCover()).placeHolder(R.drawable.default_bg_1_1_circle).into(ivImgShrink);
+
+        // A different data object means a different item, so both covers start upright again and
+        // keep turning only if playback is running. The same object again keeps the current angle.
+        if (isNewData) {
+            resetCoverRotation();
+        }
     }
 
     @Override
     public void updateSpeechState(boolean isPlaying) {
         this.isPlaying = isPlaying;
-        // Only the icon follows this state; the click handler does not read isPlaying and always
-        // calls PlayManager.playPause.
+        // The icon and the cover rotation follow this state; the click handler still does not read
+        // isPlaying and always calls PlayManager.playPause.
         ivPlay.setImageResource(isPlaying ? R.drawable.ic_pause_speech_list : R.drawable.ic_play_speech_list);
+        syncCoverRotation();
     }
 
     /**
@@ -184,7 +222,10 @@
         } else if (id == R.id.list_item_speech_delete) {//关闭播放并关闭悬浮窗
             // Playback is stopped before the float window is hidden through the shared
             // SpeechFloatManager instance.
+            // Both covers are also put back upright, so a float shown again later does not start
+            // tilted.
             PlayManager.stop();
+            view.stopCoverRotation();
             SpeechFloatManager.getInstance().hide();
         }
     }
@@ -213,6 +254,9 @@
         super.onShrinkEnd();
         //完成收缩动画时显示收缩布局
         flShrinkContainer.setVisibility(VISIBLE);
+        // The collapsed cover takes over the rotation; the expanded one pauses where it stands.
+        isShrunk = true;
+        syncCoverRotation();
     }
 
     @Override
@@ -220,6 +264,76 @@
         super.onExpandStart();
         //开始展开动画时隐藏收缩布局
         flShrinkContainer.setVisibility(GONE);
+        // The expanded cover takes over the rotation again; the collapsed one pauses.
+        isShrunk = false;
+        syncCoverRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        syncCoverRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rotations are paused, not reset, so a re-attached window continues at the same angle.
+        isAttached = false;
+        syncCoverRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds an endless, evenly paced full turn of the given cover. It is not started here.
+     */
+    private static ObjectAnimator createCoverRotation(View cover) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cover, View.ROTATION, 0f, 360f);
+        animator.setDuration(COVER_ROTATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
+    /**
+     * Lets the cover that is on screen turn while playing and attached, and pauses every other
+     * rotation where it stands.
+     */
+    private void syncCoverRotation() {
+        boolean shouldTurn = isPlaying && isAttached;
+        applyCoverRotation(coverRotation, shouldTurn && !isShrunk);
+        applyCoverRotation(shrinkCoverRotation, shouldTurn && isShrunk);
+    }
+
+    private static void applyCoverRotation(ObjectAnimator animator, boolean run) {
+        if (run) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Cancels both rotations and puts both covers upright without starting anything.
+     */
+    private void stopCoverRotation() {
+        coverRotation.cancel();
+        shrinkCoverRotation.cancel();
+        ivImg.setRotation(0f);
+        ivImgShrink.setRotation(0f);
+    }
+
+    /**
+     * Puts both covers upright and lets the visible one turn again if playback is running.
+     */
+    private void resetCoverRotation() {
+        stopCoverRotation();
+        syncCoverRotation();
     }
 
     @SuppressWarnings("unchecked")
